When the pointer rests on a name in the reference table, the table model supplies no further detail about that row. To judge how heavy a typical object behind a reference is, a user has to divide the size by the count in their head. We want a tooltip on the name column giving the row's full label, its exact count and size, and the average size per object. The average should be left out where the count is zero. Labels containing angle brackets must read literally. What the cells themselves show must not change.

For column 0 the model hands out its renderer field directly, and for every other column it defers to the superclass. Reading a value in column 0 returns the record's display value for the main panel's mode and flags, and nothing else leaves the model at that point. So the count and the size of the same DepthRecord are within reach, but they never reach the name cell, and no hover text is supplied there.

The average is the figure worth adding. Count and size each say something alone, but whether a reference holds many small objects or a few large ones only shows in their quotient. Repeating the label, count and size in the tooltip gives the average its context, and it probably also helps when a long name is cut off by a narrow column.

Swing already has the route for this. When the pointer rests on a cell, JTable prepares that cell's renderer and, if the component is a JComponent, asks it for its tooltip text. I therefore only need the component drawn for column 0 to carry the right text at that moment. I do this with a small TableCellRenderer that delegates to the existing renderer and then sets the text. Drawing stays entirely with the existing renderer, so the cell looks the same.

Subclassing MultiLabelRenderer is the other obvious shape, but it ties the model to how that class declares its methods, whereas the TableCellRenderer interface is all I need. The price is that getCellRenderer(0) no longer returns a MultiLabelRenderer instance. Its declared return type is TableCellRenderer, so that is within the contract, but any code that casts the result still has to be checked. The protected renderer field keeps its name, type and meaning.

The renderer also has to know which record it is drawing. It receives a row number, but that is a position in the table on screen, and turning it back into a model row means assuming how sorting is arranged. The model already prepares shared renderer state during getValueAt, where the labels are reset on each call, and I follow the same pattern. A column 0 read remembers its record in nameRecord, and the renderer uses it. JTable reads the value immediately before asking for the component, so the two belong together.

That pattern needs care about stale state. getValueAt returns null for a row at or past the row count, and if the previous record were still remembered, an empty cell would show somebody else's tooltip. I clear nameRecord as the first thing in getValueAt, ahead of that guard, and set it only in the column 0 branch. When there is no record the tooltip is explicitly set to null, because the component is reused from cell to cell and would otherwise keep its last text.

I keep only the record in getValueAt and build the text in the renderer. Values may be read for reasons other than painting, sorting for instance, and those reads should not pay for string building. I also leave out a percentage of the whole table. It would need a sum across all rows, either repeated for each painted name or cached and invalidated whenever the rows change. The view hands the model fresh items through setRows, so a cached total would have to follow that call.

The tooltip has several lines, so it has to be HTML, and that makes escaping necessary. Take a record labelled List<String> with a count of 64 and a size of 1536. Today column 0 returns its display value and the model offers no hover text. With the new renderer the tooltip has the label in bold with its brackets escaped, so it reads List<String> rather than losing the part Swing would take for a tag. Below it come the count 64, the size 1,536 and the average 24, with grouping as an English locale writes it. The ampersand is replaced first so the later entities are not escaped twice.

A record with a count of 0 and a size of 0 would give a meaningless quotient in floating point, so the average line appears only when the count is above zero, and the other lines remain. With a count of 3 and a size of 100 the division is done in double and the format keeps at most one decimal, giving 33.3. A null label simply drops the heading line, so painting does not fail over a missing name.

The wording takes what the model already provides. The name comes from getLabel, which uses the current display mode and flags, so the tooltip follows the user's setting. The count is introduced by getCountLabel, and both numbers go through countOf and sizeOf. I write no unit after the sizes, since the record does not state one here. Only column 0 gets a tooltip: the other renderers come from the superclass and may be shared, so text set on them could surface elsewhere.

A test should fetch the column 0 renderer, read a value, ask for the component and check its tooltip for the 64 and 1536 record, for a zero count and for a label with angle brackets. It should then read a row past the end and confirm that the tooltip is null, which pins down the clearing. It is also worth checking that values returned for column 0 are still the record's display value, and that other columns still get the superclass renderer.

@@ -13,15 +13,27 @@
 import com.zendeno.frontend.FrontendFrame;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
+import java.text.DecimalFormat;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 public class ReferencesTableModel extends AbstractTableColumnView
 {
     protected TableRenderers.MultiLabelRenderer renderer;
     protected ReferencesView view;
+
+    // Column 0 is drawn through this wrapper, which adds hover text to the shared renderer.
+    private final TableCellRenderer nameRenderer = new NameCellRenderer();
+    // Grouped digits with at most one decimal, which only the average can need.
+    private final DecimalFormat toolTipFormat = new DecimalFormat("#,##0.#");
+    // The record behind the last value read, or null if that read was not for a name.
+    private DepthRecord nameRecord;
 
     public ReferencesTableModel(ReferencesView view)
     {
@@ -40,13 +52,16 @@
 
     public TableCellRenderer getCellRenderer(int column)
     {
-        if (column == 0) return renderer;
+        if (column == 0) return nameRenderer;
         return super.getCellRenderer(column);
     }
 
     @Override
     public Object getValueAt(int row, int column)
     {
+        // Cleared first, so that a read without a record leaves no hover text behind.
+        nameRecord = null;
+
         // Returns null for a row past the end instead of indexing out of range.
         if (row >= getRowCount()) return null;
     
@@ -62,7 +77,8 @@
             MainViewPanel mainPanel = ((FrontendFrame) view.getFrame()).getMainPanel();
             // The casts assume each row object is a DepthRecord and the view's frame is a
             // FrontendFrame.
-            return ((DepthRecord) item).getDisplayValue(mainPanel.getDisplayMode(), mainPanel.getDisplayFlags());
+            nameRecord = (DepthRecord) item;
+            return nameRecord.getDisplayValue(mainPanel.getDisplayMode(), mainPanel.getDisplayFlags());
         }
         else return super.getValueAt(row, column);
     }
@@ -91,6 +107,53 @@
         return ((DepthRecord) item).getLabel(mainPanel.getDisplayMode(), mainPanel.getDisplayFlags());
     }
 
+    /**
+     * Builds the hover text of a name: the label, the exact count and size, and the average size
+     * of one object. The average is left out when there are no objects to divide by.
+     */
+    private String buildNameToolTip(DepthRecord record)
+    {
+        long count = countOf(record);
+        long size = sizeOf(record);
+        String label = getLabel(record);
+
+        StringBuilder text = new StringBuilder("<html>");
+        if (label != null) text.append("<b>").append(escapeMarkup(label)).append("</b><br>");
+        text.append(getCountLabel()).append(": ").append(toolTipFormat.format(count));
+        text.append("<br>Size: ").append(toolTipFormat.format(size));
+        if (count > 0) text.append("<br>Average size: ").append(toolTipFormat.format((double) size / count));
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * Keeps angle brackets in a label from being read as tags in the hover text.
+     */
+    private static String escapeMarkup(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Draws column 0 with the shared renderer and adds the hover text of the record last read by
+     * getValueAt. The table reads a cell's value just before it asks for the cell's component, so
+     * that record belongs to the cell being drawn.
+     */
+    private class NameCellRenderer implements TableCellRenderer
+    {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
+            boolean focused, int row, int column)
+        {
+            Component component = renderer.getTableCellRendererComponent(table, value, selected, focused, row, column);
+            if (component instanceof JComponent)
+            {
+                // The component is reused, so the text is also reset when there is no record.
+                ((JComponent) component).setToolTipText(nameRecord == null ? null : buildNameToolTip(nameRecord));
+            }
+            return component;
+        }
+    }
+
     protected long countOf(Object item)
     {
         return ((DepthRecord) item).getCount();
